Location rows lose their blue highlight as soon as the typed search has a space before or after it, for example "Paris " against "Paris". Spaces around the search text should not affect highlighting, and a search with nothing else in it should highlight nothing.

The bind code quotes searchQuery and looks for it literally in locText, and setSearchQuery stores whatever it receives. LocationFragment passes etSearchPicker.getText().toString(), so a trailing space goes straight into the pattern. Keyboards often add one after a suggested word, so this is probably a common state while typing. The space then has to be present in the row's text too, and a name that ends with the typed word no longer matches.

Take "Paris " against the row "Paris". Today the matcher finds nothing and the row is shown uncoloured; with the surrounding spaces gone, the match covers characters 0 to 5. Trimming alone leaves another case, though. A query of only spaces becomes empty, and an empty quoted pattern matches at every position: on "Paris" that is six matches, 0 to 5, each with equal start and end. The loop asks for a SPAN_EXCLUSIVE_EXCLUSIVE span for each of them, and a zero-length span colours nothing. This already happens when the search box is cleared and an empty string is passed, so the loop should run only when there is something to look for.

I trim in setSearchQuery because the text arrives there once per search, while binding runs for every row. Splitting the query into words would be the other way to make spaces harmless, but then "new york" would colour either word anywhere in a name, which is a different highlight from the literal phrase. Spaces inside the query therefore keep counting as typed. The emptiness check goes around the loop only, since setText still has to run for every row; returning early could leave a recycled view with an old name.

The method's comment should mention the trimming, since the stored text can now differ from the argument. A test should pin down that "Paris " and " Paris" both colour 0 to 5 in "Paris", that "new york" still colours the whole of "New York" as one span, and that both "" and a few spaces give the plain name with no ForegroundColorSpan at all.

@@ -66,12 +66,15 @@
         Pattern pattern = Pattern.compile(Pattern.quote(searchQuery), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher matcher = pattern.matcher(locText);
 
-        // Each match gets its own span. Example: the query a in Canada colours three separate
-        // letters.
-        while (matcher.find()) {
-            ForegroundColorSpan color = new ForegroundColorSpan(Color.BLUE);
-            spanString.setSpan(color, matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty query would match with zero length at every position, so it gets no spans.
+        if (!searchQuery.isEmpty()) {
+            // Each match gets its own span. Example: the query a in Canada colours three separate
+            // letters.
+            while (matcher.find()) {
+                ForegroundColorSpan color = new ForegroundColorSpan(Color.BLUE);
+                spanString.setSpan(color, matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         holder.tvNameLoc.setText(spanString);
     }
@@ -88,8 +91,10 @@
 
     /**
      * Takes effect on the next bind and does not redraw rows already shown.
+     * Spaces around the query are dropped, so "Paris " still highlights "Paris". Spaces inside it
+     * are kept.
      */
     public void setSearchQuery(String query) {
-        this.searchQuery = query;
+        this.searchQuery = query.trim();
     }
 }
